The enrolment date picker on the profile screen always opens at the same fixed date, 7 October 2014, whatever the field shows. A user editing an existing profile with a stored date such as 2012-9-1 has to scroll years and months back just to confirm or slightly adjust it. The picker should open at the date currently in the enrolment field, and still fall back to today's fixed default when the field is empty or its text is not a real date. This matters most for users coming from their home page, whose fields are pre-filled.

Today the enrolment field is a tap target. onClick calls showDialog(R.id.uinfo_et_admtime), and onCreateDialog answers that id by building a DatePickerDialog with the literal arguments 2014, 9, 7. Because DatePickerDialog months start at zero, the picker opens at 7 October 2014. Nothing in that path looks at et_admTime or at the admTime field, so the value a user already has never reaches the picker.

That is a problem for every caller that pre-fills the form. skipFrom copies getAdmissionTime() from CurrentUserInfo into admTime and et_admTime when the launcher is one of the listed screens. Take a user whose stored date is "2012-9-1". The field shows 2012-9-1, but tapping it opens on 2014-10-07. If they only want to change the day, they still have to scroll back two years and a month first. If they tap "set" without looking, onDateSet overwrites the field with "2014-10-7" and the next save sends that date.

There is a second part to the cause. showDialog goes through the activity's managed-dialog mechanism, so onCreateDialog runs only the first time that id is shown. After that the same dialog instance is reused. Reading the field only in onCreateDialog would therefore fix the first open but not the case where the field changes between opens. The hook that runs before every display of a managed dialog is onPrepareDialog(int, Dialog), so that is where the picker has to be moved to the field's current date with updateDate. onCreateDialog should still read the field as well, so that the dialog it builds starts at a sensible date even before onPrepareDialog adjusts it.

I read the date from et_admTime rather than from the admTime field. The text box is what the user sees, and it is written by both skipFrom and onDateSet. The admTime field is also written by isNotEmpty, but from the same text box, so the two agree. Reading the view avoids depending on which of those ran last.

The parsing has to accept the formats that can actually reach the field. onDateSet writes year, month plus one and day with no zero padding, as its comment says. So month index 0 and day 5 give "year-1-5". The stored admission time from the server is probably either that form or a zero-padded one, and it may carry a time part. So the parser trims the text, cuts it at the first space or "T", and splits the rest on "-". It needs exactly three numeric pieces. It subtracts one from the month to get the zero-based index the picker expects. Anything else, including empty text, returns the old default.

For validity I use a non-lenient java.util.Calendar: clear it, set the three values, and force computation with getTimeInMillis. That throws IllegalArgumentException for month 13 or for 30 February, which a hand check of "day between 1 and 31" would let through. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the unparseable and the impossible case. I also reject years outside 1900 to 2100, which is probably the picker's own default range. That keeps a garbage year from being clamped into something misleading.

I considered going back to the current date when the field is empty, since that is the usual picker behaviour. The task is about respecting an existing value, though, not about changing what an empty field opens to. The fixed 2014-10-07 stays as the fallback. I move it into named constants next to the other request and result codes so that onCreateDialog, the parser and the comment all refer to one place. The zero-based note about the month moves with it, because the old comment beside the literal 9 would otherwise describe a line that no longer holds the literal.

I do not want to change what gets saved. onDateSet keeps producing exactly the same unpadded "year-month-day" string, and isNotEmpty and the save request are untouched. The only visible difference is the date the picker opens at. Zero-padded stored values like "2012-09-01" open correctly, but are not rewritten unless the user actually picks a date, which matches today's behaviour.

Examples under the present code. With a pre-filled "2012-9-1", every open of the picker shows 2014-10-07. With an empty field it also shows 2014-10-07. After picking 2013-3-4 and reopening, the reused dialog still shows 2013-3-4, because the DatePicker keeps its own state. That last case already works only because of dialog reuse, not because the field was read.

Under the new code, "2012-9-1" parses to year 2012, month index 8, day 1, and the picker opens on 1 September 2012. "2013-09-01 00:00:00" is cut at the space and opens on 1 September 2013. "2013-2-30" fails the non-lenient calendar and opens on 2014-10-07. So does an empty field, and so does a layout like "2013/9/1", which splits into one piece. A field edited to a new date via the picker reopens on that date through onPrepareDialog, as before.

One naming wrinkle: the class already has an AlertDialog field called dialog for the sex chooser. onCreateDialog already shadows it with a local of the same name, and the onPrepareDialog parameter follows that pattern. Inside these methods "dialog" is always the date picker, and the sex dialog code is not touched. The new local array in the switch case of onCreateDialog stays in scope for the rest of the switch block, but the default branch declares nothing of that name, so there is no clash with it.

The instanceof check in onPrepareDialog is not a generic null guard. It makes sure only the date picker, and not some other managed dialog a subclass or future id might add, is cast to DatePickerDialog. The super call is kept so the default preparation still runs for every id.

Other places need matching comments. The admTime field gets a note that its text form is the one the picker reads back. The onClick case gets a note that the picker follows the field. The onDateSet comment gets a sentence saying its output is exactly what the parser accepts. The only new import is java.util.Calendar, from the standard library.

A test should pin down the parser with these inputs: "2012-9-1" gives {2012, 8, 1}; "2012-09-01" and "2012-09-01T08:00" give the same; "2013-2-30", "2013-13-1", "1800-1-1", "abc", "" and "2013/9/1" all give {2014, 9, 7}. It should also pin down the round trip: the string onDateSet builds for any valid date parses back to the same year, month index and day. On the device, the check is to open the screen from the home page with a stored date and confirm the picker lands on it, then change the date, reopen, and confirm it lands on the new one.

@@ -62,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +96,13 @@
 	 * bizID given to BizUpdateUser for the profile update request.
 	 */
 	private static final int USER_UPDATE =10001;
+	/**
+	 * Date the enrolment picker opens at when et_admTime holds no usable date. The month is
+	 * zero-based as DatePickerDialog expects, so 9 is the tenth month.
+	 */
+	private static final int DEFAULT_ADM_YEAR =2014;
+	private static final int DEFAULT_ADM_MONTH =9;
+	private static final int DEFAULT_ADM_DAY =7;
 	
 	private ImageView imgbt_camare;
 	private ImageView imgbt_head;
@@ -118,6 +126,10 @@
 	private String name;
 	private String sex;
 	private String university;
+	/**
+	 * Enrolment date as "year-month-day"; the date picker reads this form back from et_admTime
+	 * when it opens.
+	 */
 	private String admTime;
 	/**
 	 * School id sent with the update; set by skipFrom or by a school result, and needed before the
@@ -389,6 +401,7 @@
 			selectLocalImage();
 			break;
 		case R.id.uinfo_et_admtime:
+			// The picker opens at the date currently shown in et_admTime; see onPrepareDialog.
 			showDialog(R.id.uinfo_et_admtime);
 			break;
 		case R.id.uinfo_layout_sex:
@@ -477,28 +490,84 @@
 	
 	/**
 	 * Activity-managed dialog created for showDialog(R.id.uinfo_et_admtime); other ids go to the
-	 * default handling.
+	 * default handling. It is created once and then reused, so onPrepareDialog keeps it in step
+	 * with the field.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case R.id.uinfo_et_admtime:
-			// DatePickerDialog months start at zero, so the 9 passed here is the tenth month.
-			dialog = new DatePickerDialog(this, onDateSetListener, 2014, 9, 7);
+			// Starts at the date in et_admTime, or at the default date when there is none.
+			int[] date = parseAdmTime(et_admTime.getText().toString());
+			dialog = new DatePickerDialog(this, onDateSetListener, date[0], date[1], date[2]);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Moves the reused date picker to the date currently in et_admTime each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == R.id.uinfo_et_admtime && dialog instanceof DatePickerDialog) {
+			int[] date = parseAdmTime(et_admTime.getText().toString());
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
+	
+	/**
+	 * Reads an enrolment date written as year-month-day, with or without zero padding and with an
+	 * optional time after a space or "T", into {year, zero-based month, day}. Empty text, other
+	 * layouts and dates that do not exist give the default date.
+	 */
+	private int[] parseAdmTime(String text) {
+		int[] fallback = {DEFAULT_ADM_YEAR, DEFAULT_ADM_MONTH, DEFAULT_ADM_DAY};
+		if (StringUtil.isStrEmpty(text)) {
+			return fallback;
+		}
+		String datePart = text.trim();
+		int cut = datePart.indexOf(' ');
+		if (cut < 0) {
+			cut = datePart.indexOf('T');
+		}
+		if (cut > 0) {
+			datePart = datePart.substring(0, cut);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900 || year > 2100) {
+				return fallback;
+			}
+			// A non-lenient calendar rejects months and days that do not exist, such as 2-30.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month, day);
+			calendar.getTimeInMillis();
+			return new int[] {year, month, day};
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for pieces that are not numbers.
+			return fallback;
+		}
 	}
 	
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {			
 			// monthOfYear is zero-based, so 1 is added; nothing is zero-padded, so month index 0
-			// and day 5 give "year-1-5".
+			// and day 5 give "year-1-5". parseAdmTime reads this form back when the picker reopens.
 			admTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;			
 			et_admTime.setText(admTime);
 			System.out.println("\u5165\u5b66\u2014\u2014---"+admTime);
